The delivery-choice event stores every ID exactly as it is handed in. A missing ID stays null, and an ID with stray spaces keeps them. Receivers do not expect that. Some treat the empty string as "nothing chosen", so a null truck or contact ID gets past that check. Others parse the logistics and contact IDs as numbers, so a padded value fails there.

The event should always hold its ID values in one clean form: no surrounding whitespace, and the empty string when nothing was chosen. This should hold whether the values come from the constructor or from a setter.

The event carries ten strings. Five of them are identifiers: logistics_id, logistics_person, truck_id, address_id and order_id. The others are text or flags. The constructor copies every argument into its field unchanged, and each setter does the same. Its own comment says so: no argument is checked, and a null stays null until its setter replaces it. Whatever a sender passes, a receiver reads back exactly.

That is where the trouble starts, because receivers treat these IDs in two different ways. One listener guards truck_id and logistics_person with a check of the form `!"".equals(...)`. That check assumes "nothing chosen" arrives as the empty string. If the sender puts null in the event, the check passes and the listener goes on as if a truck or contact had been picked. Another listener passes logistics_id and logistics_person straight to Integer.parseInt. A value such as " 7" or "7 ", which can easily come from a text field or a concatenation, makes parseInt throw even though it plainly holds a number.

The cause is not in the listeners. The event is the single point that every sender and every receiver goes through. The class promises nothing about the form of its IDs, so each receiver has to guess. It is cheaper and more consistent to settle the form once, where the values enter. I will do that in the constructor and in the five ID setters.

The form I choose is this: trim the value, and turn null into the empty string. The empty string is what the existing receivers already treat as "not chosen". Mapping null onto it makes the `!"".equals(...)` guards right without touching them. Trimming makes " 7" reach parseInt as "7". A value that is only whitespace trims to "" as well, which is also "not chosen". That seems right, because a blank ID identifies nothing.

I thought about checking the IDs for digits and rejecting anything else. That would be a guess about the senders' data. The class fixes no allowed values, order_id may not be numeric at all, and throwing from a plain event constructor posted on a bus would move a crash to the sender for something the receiver might tolerate. I also thought about int accessors with a fallback. They would add API that no receiver uses today, and they would hide a missing choice behind a made-up number. Normalising the strings keeps the existing getters and their String type, so every caller still compiles and reads the same kind of value.

The non-ID fields stay as they are. if_door is kept as text on purpose, and the class documents that it fixes no allowed values. Trimming or defaulting it would amount to inventing a rule. name, pname and logistics_name are display text, and a sender may have reasons for their exact content. pay_side is also left alone. Only the five ID fields change, in the constructor and in their setters. The setters matter too: if I only covered the constructor, a later setTruck_id(null) would bring the old problem back.

The logic sits in one private static helper. It returns "" for null and otherwise returns the trimmed value. The constructor and the five setters all call it, so the rule is written down once. The header comment and the constructor comment have to be updated. The constructor comment currently says nothing is checked and that nulls stay null, which stops being true for the IDs. The header gains a sentence naming the five ID fields and saying they are kept trimmed and never null.

Here are two concrete cases. First, new LogisticsSelectData(" 7", "3 ", null, "12", ...). Today getLogistics_id() returns " 7" and getLogistics_person() returns "3 ", so parseInt throws on both, and getTruck_id() returns null, which passes the not-empty guard. After the change the getters return "7", "3" and "", parseInt succeeds, and the truck guard correctly skips. Second, a sender calls setAddress_id("   "). Today the listener receives three spaces as an address ID. Afterwards it receives "", the same as any other unchosen address.

Some callers will notice a difference. A receiver that compared an ID with null will no longer see null for those five fields. Judging by the guards receivers already use, they probably compare against "" instead, but that is worth checking wherever getAddress_id or getOrder_id is read. Real non-blank IDs without padding come back character for character as before. Only padded, blank and null values change.

A test should build the event with null, "", whitespace-only and padded values in each of the five ID positions and check the getters. It should expect "" for the first three kinds and the trimmed value for the padded one. It should repeat the same cases through each ID setter. It should confirm that if_door, pay_side, name, pname and logistics_name come back exactly as given, null included. Finally, it should confirm that an ordinary ID like "42" passes through unchanged.

@@ -4,6 +4,10 @@
  * constructor takes ten strings in a row, the compiler cannot catch swapped arguments. Callers
  * must therefore follow the parameter order exactly: logistics_id, logistics_person, truck_id,
  * address_id, if_door, pay_side, name, pname, order_id, logistics_name.
+ *
+ * The five ID fields (logistics_id, logistics_person, truck_id, address_id, order_id) are kept
+ * trimmed and are never null: an ID that is missing or blank is held as the empty string, which
+ * receivers treat as "not chosen". The other five fields are stored exactly as given.
  */
 package com.melsania.buy.youmaimai.model.event;
 
@@ -29,19 +33,19 @@
     private String logistics_name;
 
     /**
-     * No argument is checked, so any of them may be null and stays null until its setter is
-     * called.
+     * The ID arguments are trimmed, and a null or blank ID becomes the empty string. The other
+     * arguments are not checked, so they may be null and stay null until their setter is called.
      */
     public LogisticsSelectData(String logistics_id, String logistics_person, String truck_id, String address_id, String if_door, String pay_side, String name, String pname, String order_id, String logistics_name) {
-        this.logistics_id = logistics_id;
-        this.logistics_person = logistics_person;
-        this.truck_id = truck_id;
-        this.address_id = address_id;
+        this.logistics_id = normalizeId(logistics_id);
+        this.logistics_person = normalizeId(logistics_person);
+        this.truck_id = normalizeId(truck_id);
+        this.address_id = normalizeId(address_id);
         this.if_door = if_door;
         this.pay_side = pay_side;
         this.name = name;
         this.pname = pname;
-        this.order_id = order_id;
+        this.order_id = normalizeId(order_id);
         this.logistics_name = logistics_name;
     }
 
@@ -58,7 +62,7 @@
     }
 
     public void setOrder_id(String order_id) {
-        this.order_id = order_id;
+        this.order_id = normalizeId(order_id);
     }
 
     public String getTruck_id() {
@@ -66,7 +70,7 @@
     }
 
     public void setTruck_id(String truck_id) {
-        this.truck_id = truck_id;
+        this.truck_id = normalizeId(truck_id);
     }
 
     public String getLogistics_person() {
@@ -74,7 +78,7 @@
     }
 
     public void setLogistics_person(String logistics_person) {
-        this.logistics_person = logistics_person;
+        this.logistics_person = normalizeId(logistics_person);
     }
 
     public String getLogistics_id() {
@@ -82,7 +86,7 @@
     }
 
     public void setLogistics_id(String logistics_id) {
-        this.logistics_id = logistics_id;
+        this.logistics_id = normalizeId(logistics_id);
     }
 
     public String getName() {
@@ -106,7 +110,7 @@
     }
 
     public void setAddress_id(String address_id) {
-        this.address_id = address_id;
+        this.address_id = normalizeId(address_id);
     }
 
     public String getIf_door() {
@@ -124,4 +128,15 @@
     public void setPay_side(String pay_side) {
         this.pay_side = pay_side;
     }
+
+    /**
+     * Brings an ID into the form receivers expect: surrounding whitespace is dropped, and a
+     * missing or blank value becomes the empty string, which receivers treat as "not chosen".
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
 }
